The product search dialog only searches when the search button or the keyboard's search key is pressed, so while typing the list keeps showing results for an older text until the user remembers to confirm. We want the list to follow the field as the user types, after a short pause, without a progress dialog taking the keyboard away mid-word. Only the newest search may update the list. Tapping a row must always pick the product that row shows. Searches still pending or running when the dialog closes must not act on it afterwards.

Today every search in this dialog goes through `new SearchProductsWorker(...).execute()`, called from four places. These are the search button, the keyboard's IME_ACTION_SEARCH, the opening search at the end of onCreate, and the clear icon in the touch listener. The TextWatcher on searchText only toggles the clear icon. Typing changes nothing in the list until one of those triggers fires, which is the gap the task describes.

There is also a quieter problem in how results reach the screen. doInBackground writes the new list straight into the dialog's prodotti field, on the background thread. onPostExecute later builds the adapter from prodotti. The row click listener, though, reads prodotti at tap time and indexes it with the row's Integer tag. Between a second search's doInBackground and its onPostExecute, the adapter on screen still shows the first list while prodotti already holds the second. A tap in that window picks whatever product sits at that index in a list the user has not seen. Nothing tracks which worker is the latest, and nothing stops an older one from running its onPostExecute after a newer one was started. Once typing starts searches on its own, searches overlap far more often, so this has to be fixed together with the feature.

My plan is to route every search through one private helper. It takes the text and a flag saying whether to show the progress dialog. It first drops any typed search still waiting in a main-looper Handler. Then it cancels the previous worker, held in a new currentWorker field, with cancel(false), and starts the new one. cancel(false) lets a query already inside the database finish. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded worker can never reach the adapter. I prefer this to comparing a sequence number in onPostExecute. The framework already gives that guarantee, and the stale worker also gets a natural place, onCancelled, to take down its progress dialog.

For typing, onTextChanged reposts a Runnable with a 400 ms delay, held in a TYPING_DELAY_MS constant, and removes the previous post first. A burst of keystrokes therefore yields one query for the final text. I could have searched on every character, or compared against the last searched text. Either would run many queries on a possibly large product table, or add state for little gain. The typed search trims its text, as the opening search already does. That keeps a trailing space from giving a different query than the word before it.

The typed search must not show CustomProgressDialog. That dialog is modal and would take the focus and the soft keyboard from the field after the first pause. So the worker gains a showProgress flag. When it is false, onPreExecute returns before creating pd, and both onPostExecute and onCancelled check pd for null before isShowing. The button, the IME action, the opening search and the clear icon keep passing true. Their behaviour, progress dialog included, stays as it is.

To fix the index mismatch, the worker keeps its result in its own found field instead of writing prodotti. onPostExecute, on the UI thread, copies found into prodotti and into a final local, shown. It uses shown both for the adapter and inside the row listener. Each adapter and its listener now read the same list, whatever later searches do. prodotti still holds the list on screen, and I rewrite its doc comment, which today says it is filled from the background thread. The doInBackground comment about prodotti being replaced only on success also changes. A failed or cancelled search now leaves prodotti and the list alone, because nothing writes them before a successful onPostExecute.

Restoring the saved text needs care. searchText.setText(searchTextLastSaved) in onCreate fires the watcher, which now schedules a typed search. Then onCreate runs the opening search. Because the helper removes pending typed searches before starting a worker, the opening search cancels the one the restore queued. Only one query runs on open, as before. The clear icon works the same way. setText("") fires the watcher, and the explicit empty search right after it drops that pending post. I update the comments at both spots to say so.

When the dialog goes away, a posted Runnable or a running worker could still touch it. The typed search would call getMContext on a dismissed dialog, and onPostExecute could show an error or set an adapter on a dead view. I override onStop, which Dialog runs on dismissal, and there remove the pending callback and cancel currentWorker before calling super. I avoid setOnDismissListener because the caller probably sets its own to read getSelectedProduct, and a listener here would replace it. Showing the ConfirmDialog on top does not stop this dialog, so a pending confirmation is unaffected.

The worker constructor still saves its text under PSEARCH before running. With typing, that means the preference follows the last typed search that actually started, not every keystroke, thanks to the delay. Saved data keeps the same key and type.

Now two examples. Take a user who types "p", "pi", "piz", "pizz", "pizza" with under 400 ms between keys. Today nothing happens, and the list keeps showing the results for the restored text until the search key is pressed. With the change, each keystroke moves the pending post, and 400 ms after the "a" one worker runs for "pizza" with no progress dialog. PSEARCH becomes "pizza", and the list shows those products while the keyboard stays up.

For the second example, a typed search for "co" is running when the user presses the button for "coca". Today both workers would write prodotti, and both would reach onPostExecute. Depending on timing, a tap could resolve against the wrong list, and the "co" adapter could briefly replace the "coca" one if the order ever differed. With the change, "co" is cancelled, so its onCancelled finds pd null and dismisses nothing. Only "coca" sets the adapter, and a tap on row 2 returns shown.get(2) from the "coca" list.

Some edge cases. A text of only spaces becomes an empty typed search, the same as pressing the clear icon without the progress dialog. A typed search that fails still shows the generic error through MessageController, as a failed button search does. With the default serial executor, a cancelled worker whose query is already running still delays the next one until it returns, but its results are dropped. The out-of-stock and confirmation logic in the row listener is unchanged apart from indexing shown.

New code needs android.os.Handler and android.os.Looper, so both imports go in next to AsyncTask and Bundle. Both the Runnable field and the helper reference searchText and getMContext only when they run, after bindView has set the views, so field initialisation order is safe.

A test should type a term into the dialog's field without pressing search and assert that the list shows matching products after the delay, with no progress dialog appearing. It should type a second term quickly and check that only its results remain. It should also check that tapping a row leaves getSelectedProduct equal to the product shown in that row. A last case should close the dialog right after typing and check that no search result or error dialog appears afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -62,8 +64,8 @@
     private final DBHandler dbHandler;
     private final Configurazione configurazione;
     /**
-     * Filled from the worker's background thread and read on the UI thread by the result click
-     * listener.
+     * The results currently shown in the list. Replaced on the UI thread when a search finishes,
+     * so it always matches the adapter on screen.
      */
     private ArrayList<Prodotto> prodotti;
     /**
@@ -74,6 +76,18 @@
     private AppCompatEditText searchText;
     private ImageButton search, close;
     private RecyclerView list;
+    /**
+     * Wait after the last keystroke before the typed text is searched, so that a burst of typing
+     * runs one query instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(searchText.getText().toString().trim(), false);
+    /**
+     * The last search started. Starting another one cancels it, so only the newest search can
+     * update the list.
+     */
+    private SearchProductsWorker currentWorker;
 
     public SearchProductsDialog(@NonNull Context context, Listino listino) {
         super(context);
@@ -100,7 +114,7 @@
 
             } else if (v.getId() == R.id.search) {
                 // The search button sends the raw text, untrimmed, to a new worker.
-                new SearchProductsWorker(getMContext(), searchText.getText().toString()).execute();
+                startSearch(searchText.getText().toString(), true);
             }
         };
 
@@ -108,7 +122,7 @@
         // actions return false and get their default handling.
         searchText.setOnEditorActionListener((textView, i, keyEvent) -> {//Handle the search button on the keyboard
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                new SearchProductsWorker(getMContext(), searchText.getText().toString()).execute();
+                startSearch(searchText.getText().toString(), true);
                 return true;
             }
             return false;
@@ -132,6 +146,11 @@
                 } else {
                     removeDeleteEditText();
                 }
+
+                // Every change restarts the wait, so the typed text is searched only once the
+                // user pauses. Any explicit search started meanwhile drops this pending one.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
 
             @Override
@@ -153,8 +172,9 @@
         list.postDelayed(() -> openKeyBoard(searchText), 200L);
 
         // The opening search trims the text. Because the worker constructor saves its argument,
-        // the trimmed form replaces the saved preference.
-        new SearchProductsWorker(getMContext(), searchText.getText().toString().trim()).execute();
+        // the trimmed form replaces the saved preference. It also drops the typed search that
+        // restoring the text has just queued, so only one query runs on open.
+        startSearch(searchText.getText().toString().trim(), true);
     }
 
     @Override
@@ -204,12 +224,12 @@
                 }
 
                 // A hit empties the field and runs a search with empty text, which also saves that
-                // empty text as PSEARCH. Returning false for any other touch lets normal cursor
-                // handling proceed.
+                // empty text as PSEARCH and drops the typed search queued by emptying the field.
+                // Returning false for any other touch lets normal cursor handling proceed.
                 if (bounds.contains(tx, ty)) {
                     searchText.setText("");
                     searchText.requestFocus();
-                    new SearchProductsWorker(getMContext(), searchText.getText().toString()).execute();
+                    startSearch(searchText.getText().toString(), true);
                     return true;
                 }
 
@@ -219,6 +239,27 @@
     }
 
     //PRIVATE METHODS
+    private void startSearch(String text, boolean showProgress) {
+        // Any typed search still waiting is dropped, and a search still running is cancelled, so
+        // the newest request is the only one that reaches the list.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentWorker != null) {
+            currentWorker.cancel(false);
+        }
+        currentWorker = new SearchProductsWorker(getMContext(), text, showProgress);
+        currentWorker.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog goes away no queued or running search may touch it any more.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentWorker != null) {
+            currentWorker.cancel(false);
+        }
+        super.onStop();
+    }
+
     private void openKeyBoard(AppCompatEditText et) {
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -236,10 +277,20 @@
         private CustomProgressDialog pd;
         private final String txtToSearch;
         private final Context mContext;
-
-        public SearchProductsWorker(Context context, String txtToSearch) {
+        /**
+         * Typed searches run without the progress dialog, which would take the focus and the
+         * keyboard away from the field while the user is still writing.
+         */
+        private final boolean showProgress;
+        /**
+         * The products found by this worker, handed over to prodotti only in onPostExecute.
+         */
+        private ArrayList<Prodotto> found;
+
+        public SearchProductsWorker(Context context, String txtToSearch, boolean showProgress) {
             this.mContext = context;
             this.txtToSearch = txtToSearch;
+            this.showProgress = showProgress;
 
             // Each worker saves its search text as it is built, before it runs, so the text is
             // stored even when the search later fails.
@@ -248,7 +299,8 @@
 
         @Override
         public void onPreExecute() {
-            // The progress dialog stays up until onPostExecute dismisses it.
+            // The progress dialog stays up until onPostExecute or onCancelled dismisses it.
+            if (!showProgress) return;
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(R.string.wait);
             pd.setMessage(R.string.loadingProducts);
@@ -267,9 +319,9 @@
                 // onPostExecute treats every non-zero code alike, with a generic error and no list
                 // update.
                 if (result == null) return -2;
-                // prodotti is replaced only on success, so a failed search leaves the previous
-                // results in the field.
-                prodotti = result;
+                // The results stay in the worker until onPostExecute, so a failed, cancelled or
+                // superseded search never touches the list being shown.
+                found = result;
                 return 0;
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
@@ -280,7 +332,7 @@
         @Override
         public void onPostExecute(Integer value) {
 
-            if (pd.isShowing()) pd.dismiss();
+            if (pd != null && pd.isShowing()) pd.dismiss();
 
             if (value != 0) {
                 MessageController.generateMessage(mContext,
@@ -290,11 +342,14 @@
                 return;
             }
 
+            prodotti = found;
+            final ArrayList<Prodotto> shown = found;
+
             View.OnClickListener listener = v -> {
                 try {
-                    // The Integer tag of the clicked row is used as an index into the current
-                    // prodotti list.
-                    selectedProduct = prodotti.get((Integer) v.getTag());
+                    // The Integer tag of the clicked row is used as an index into the list this
+                    // adapter shows, whatever later searches have found since.
+                    selectedProduct = shown.get((Integer) v.getTag());
                     // Each refusal is thrown as a MessageException so that one catch block shows
                     // it with its own dialog type.
                     if (selectedProduct == null) {
@@ -330,7 +385,14 @@
 
             // A new adapter is built on every successful search, holding the list as it stands now
             // and the shared row listener.
-            list.setAdapter(new ListViewProductsAdapter(mContext, prodotti, listino, listener));
+            list.setAdapter(new ListViewProductsAdapter(mContext, shown, listino, listener));
+        }
+
+        @Override
+        public void onCancelled(Integer value) {
+            // A superseded search only takes its progress dialog down. Its results are dropped
+            // and the list waits for the newer search.
+            if (pd != null && pd.isShowing()) pd.dismiss();
         }
     }
     //END CLASS WORKERS
